The two per-component color schemes, the due invoice card and the calendar list item, are always built on the light Material scheme. The base scheme and the custom tokens can both be requested in dark, but these two cannot, so wrapping either component inside a dark screen puts light colors back for all of its children. Let callers ask for a dark variant of each in the same optional way as the base scheme, with the overridden roles taking suitable colors from the dark palette. Existing calls without an argument must keep returning the light colors they return today.

The object offers a light and a dark choice for the general palettes, but dueInvoiceCard and calendarListItem take no parameter at all. Each one calls base() with no argument and copies the result with a few roles replaced. Since the KDoc on the object says that the default is the light variant, both functions can only ever produce a light scheme. A caller that knows it is in dark mode has no way to pass that on.

The effect is wider than the replaced roles. dueInvoiceCard overrides four roles and calendarListItem overrides two, and every other role in the returned ColorScheme comes from the light scheme. If either result is handed to a theme wrapper inside a dark screen, children that read surface, outline or error get light values as well. The component therefore looks like a light island, and no override in the caller fixes that without repeating the whole scheme.

The natural shape for the fix is the one the object already uses: an isDarkTheme Boolean that defaults to false. The header comment states that the caller decides and passes the theme, so I keep that rule. Reading the system setting inside these two functions would be shorter for callers, but it would let a card go dark while the screen around it, which uses the explicit flag, stays light.

The default matters for compatibility. DueInvoiceCard.kt calls dueInvoiceCard() and Themes.kt calls calendarListItem(), both without arguments. With a default of false these calls compile unchanged and still get light colors. Neither component turns dark by itself after this work. The callers have to pass the flag when they are ready, which is a separate decision for each of them.

The smallest solution would be to call base(isDarkTheme).copy with the same overrides in both themes. I reject it because some of those overrides look chosen for a light scheme. neutralTextMedium is probably a text color meant for light surfaces, and gray80 as a fill was picked without any dark background in mind. Fixing only the inherited roles would leave the visible part of each component unconsidered.

For the dark due invoice card I therefore take the overrides from the dark TSColors entries where a role has a clear counterpart. The container becomes md_theme_dark_surfaceContainerHighest, with md_theme_dark_onSurface as the content on top of it, which is the pairing Material 3 intends for surface containers. The medium text in onSecondary becomes md_theme_dark_onSurfaceVariant, the usual role for text with less emphasis.

The orange accent is the exception. onTertiary is TSColors.orange50 in the light card, and I keep the same value in the dark one. The color presumably carries meaning for a due invoice, and a reader who switches theme should recognise it. Its contrast against the dark container still has to be checked on a device, because the code gives only the name of the color and not how it looks there.

The calendar list item has just two overrides, background and onBackground. In dark I use md_theme_dark_surfaceContainerHigh for the background, so that an item stands apart from the screen behind it, and md_theme_dark_onSurfaceVariant for the content, which keeps the muted look that gray50 suggests. Both are existing palette entries, so a later adjustment of the dark palette reaches the calendar item without anyone having to remember it.

There is also the question of where the four resulting schemes live. I make them private values, named like the existing palettes, and reduce each function to a choice between two of them. Branching inside the functions would work too, but then the light and dark overrides would sit in one body and be harder to compare. With separate values, the same roles appear in the same order in both variants, so a missing override is easy to spot.

This has a side effect that I accept knowingly. Today each call to dueInvoiceCard() runs copy and returns a fresh ColorScheme, while afterwards repeated calls return one shared instance with the same colors. The scheme is meant to be read and not modified, so callers should not care. A component that needs yet another variation can still call copy on what it receives.

Initialization order needs attention. Property initializers in a Kotlin object run from top to bottom, and the new palettes copy lightMaterialColors and darkMaterialColors while the object is being initialized. If someone moved a component palette above the scheme it copies, the initializer would read a value that is not set yet, and the compiler would reject it. The new values sit below both schemes, and I put a comment beside them to say why.

Two examples show the difference. dueInvoiceCard() gives gray80 for secondaryContainer and Color.White for onSecondaryContainer under the present lines, and it gives the same two values afterwards. calendarListItem(isDarkTheme = true) does not compile today. Afterwards it returns md_theme_dark_surfaceContainerHigh as background and md_theme_dark_onSurfaceVariant as onBackground, with all other roles taken from the dark scheme.

Several comments become false and have to follow. The header speaks of four palettes and says that the component functions copy the scheme base() returns by default. The KDoc on the object says "Both" when it describes the light default, and the KDoc on lightMaterialColors points to the component functions as the place where copy is used. I also note in the object's KDoc that the flag must be passed again at each nested wrapper, since leaving it out inside a dark theme restores the light palette.

A test should pin down three things. Calls without an argument and calls with false must return the light overrides named above, so that current screens are protected. Calls with true must return the dark overrides. Finally, for a role that neither component replaces, such as surface or error, the dark result must equal the same role of base(true). That last check catches a dark palette copied from the light scheme by mistake, which the override checks alone would miss.

@@ -1,10 +1,11 @@
 /*
- * Supplies the app's colors to Compose code as four palettes built once from TSColors values: a
- * light and a dark Material ColorScheme, and a light and a dark TSColorTokens set. The base and
- * tsColorTokens functions each choose between their light and dark palette using only the Boolean
- * passed in, so the caller must decide and pass the theme. The per-component functions at the end
- * copy the scheme that base() returns with its default argument and replace a few roles. This lets
- * one component's children use different colors without changing the shared palettes.
+ * Supplies the app's colors to Compose code as palettes built once from TSColors values: a light
+ * and a dark Material ColorScheme, a light and a dark TSColorTokens set, and a light and a dark
+ * ColorScheme for each component that needs its own colors. Every function chooses between its
+ * light and dark palette using only the Boolean passed in, so the caller must decide and pass the
+ * theme. The per-component palettes at the end copy the Material scheme of the same theme and
+ * replace a few roles. This lets one component's children use different colors without changing
+ * the shared palettes.
  */
 package com.cyratia.ui.theme
 
@@ -21,8 +22,11 @@
  *
  * base: Contains the base colors for material3 components
  * tsColorTokens: Contains our custom color tokens
+ * dueInvoiceCard, calendarListItem: Contain the base colors with a few roles replaced for the
+ * children of one component
  *
- * Both default to the light variant unless dark mode is requested explicitly.
+ * All of them default to the light variant unless dark mode is requested explicitly. Pass the
+ * flag again for a component nested in a dark theme, or its children go back to light colors.
  */
 object TSColorScheme {
 
@@ -34,8 +38,8 @@
      * Built once, when the object is first used, and shared by every caller of base(false). Each
      * role is filled from the matching light entry in TSColors. Any ColorScheme role not named
      * here keeps the default that lightColorScheme supplies. To change a single role for one
-     * component, use copy on the result, as the component functions below do, rather than editing
-     * this value.
+     * component, use copy on this value, as the light component palettes below do, rather than
+     * editing it, and add a dark palette for the same component.
      */
     private val lightMaterialColors = lightColorScheme(
         primary = TSColors.md_theme_light_primary,
@@ -176,27 +180,58 @@
 
     // Each component category composable can override the default colors
     // Wrap around the component in each composable to only change child component colors
-    // Fallback to default colors if not set in each category
+    // Fallback to default colors of the same theme if not set in each category
+    // Keep the palettes below lightMaterialColors and darkMaterialColors: they copy those values
+    // while the object is being initialized, and initializers run from top to bottom
 
     // Due invoice card
     @Composable
-    fun dueInvoiceCard(): ColorScheme {
-        // Override the required colors here
-        return base().copy(
-            onSecondary = TSColors.neutralTextMedium,
-            secondaryContainer = TSColors.gray80,
-            onSecondaryContainer = Color.White,
-            onTertiary = TSColors.orange50
-        )
-    }
+    fun dueInvoiceCard(isDarkTheme: Boolean = false): ColorScheme =
+        if (isDarkTheme) darkDueInvoiceCardColors else lightDueInvoiceCardColors
+
+    /**
+     * Light scheme for the due invoice card. Override the required colors here, and override the
+     * same roles in darkDueInvoiceCardColors.
+     */
+    private val lightDueInvoiceCardColors = lightMaterialColors.copy(
+        onSecondary = TSColors.neutralTextMedium,
+        secondaryContainer = TSColors.gray80,
+        onSecondaryContainer = Color.White,
+        onTertiary = TSColors.orange50
+    )
+
+    /**
+     * Dark counterpart of lightDueInvoiceCardColors. The container and its text use dark surface
+     * roles, so they follow the dark palette. The orange accent is the same in both themes, so
+     * that it stays recognizable.
+     */
+    private val darkDueInvoiceCardColors = darkMaterialColors.copy(
+        onSecondary = TSColors.md_theme_dark_onSurfaceVariant,
+        secondaryContainer = TSColors.md_theme_dark_surfaceContainerHighest,
+        onSecondaryContainer = TSColors.md_theme_dark_onSurface,
+        onTertiary = TSColors.orange50
+    )
 
     // Calendar List Item
     @Composable
-    fun calendarListItem(): ColorScheme {
-        // Override the required colors here
-        return base().copy(
-            background = TSColors.gray80,
-            onBackground = TSColors.gray50
-        )
-    }
+    fun calendarListItem(isDarkTheme: Boolean = false): ColorScheme =
+        if (isDarkTheme) darkCalendarListItemColors else lightCalendarListItemColors
+
+    /**
+     * Light scheme for a calendar list item. Override the required colors here, and override the
+     * same roles in darkCalendarListItemColors.
+     */
+    private val lightCalendarListItemColors = lightMaterialColors.copy(
+        background = TSColors.gray80,
+        onBackground = TSColors.gray50
+    )
+
+    /**
+     * Dark counterpart of lightCalendarListItemColors. The background is a raised dark surface, so
+     * that an item stands apart from the screen behind it, and its content keeps a muted color.
+     */
+    private val darkCalendarListItemColors = darkMaterialColors.copy(
+        background = TSColors.md_theme_dark_surfaceContainerHigh,
+        onBackground = TSColors.md_theme_dark_onSurfaceVariant
+    )
 }
